Deriving a changed area from an existing one through the builder is unsafe and incomplete. Adding a child item or drawable to such a builder also adds it to the area it came from, to any area already built from that builder, and to a list the caller handed in. There is also no way to drop or swap a single child item, drop a drawable, supply a whole set of drawables, or add or drop one child table plan. Callers should be able to do all of this, with source areas, built areas and passed-in lists left untouched. Existing builder calls must keep working.

The builder is the only route from one area to a slightly different one, and today it falls short in two ways that belong together. It shares its lists with other holders and then writes into them, and the only per-element operation it offers is adding. If I give it removal or replacement without settling the sharing first, the damage gets worse: a caller who drops an item for a derived area also drops it from the source.

The cause of the sharing is plain in the comments as well as the code. The private constructor starts from the template's own list objects, and its comment says outright that item() and footage() add into lists the template still reads. The ensure methods check only for null. A list inherited from a template is not null, so the check passes and the add lands in the shared object.

Take an area with two items, A and B. I start a builder from it, call item(C) and build. At present ensureItemsList() finds a non-null list and does nothing, items.add(C) runs on the template's list, and both areas report A, B, C. With the new lines the builder does not own that list, so it first makes a new ArrayList from it and adds C there. The source area keeps A, B and the derived one has A, B, C.

The same fault shows up after build(). The area is handed the builder's lists by reference, so a further item() call on the same builder grows an area that has already been given out. It also shows up with items(list), whose comment says that later item() calls add into the list passed in. If that list is Collections.emptyList(), a following item(X) throws UnsupportedOperationException today; once the builder copies before writing, it simply yields a list holding X.

I settle this with ownership. The builder keeps one flag per list, true only while the list is one it created itself and no built area holds it. Each ensure method creates the list if it is null, copies it if it is not owned, and marks it as owned. Inheriting from a template leaves the flags false, passing a list in resets the relevant flag, and build() clears all three just before constructing the area.

The obvious alternative is to copy every list in the template constructor and again in build(). It is shorter to explain, but it copies lists nobody intends to change, and it alters something callers may lean on: a list passed to items() and left alone by the builder is the very object the area holds. Copying only before a write keeps that arrangement. A plain new Builder() filled through item() and footage(), as the area service probably does, never copies at all, because its lists start out null and are owned from the first add.

Some of this is visible to callers, and I want to be clear about it. A list passed to items() no longer gains elements from later item() calls. Once the builder has made its own copy, it also stops following additions the caller makes to the passed list afterwards. Code that uses the passed list as a second handle on the builder's contents would notice; that is probably rare, but it is worth checking before release. The comment on items() describes the old behaviour and has to change with it, as do the one on the template constructor and the file's opening description.

With ownership settled, the per-element operations become small. putItem() looks for the first item with the same id and sets the new one in its position, and if there is none it appends. I prefer that to ignoring an unknown id or throwing, because the caller ends up with the item present either way. Keeping the position matters because the selection presenter and the map layout both loop over items(), so moving a swapped item to the end would probably reorder what the user sees.

For example, with items whose ids are 1, 2 and 3, putItem() with a new item of id 2 gives 1, the new 2, 3, and putItem() with id 4 gives four items with 4 last. Doing this today means copying items(), finding the index by hand and passing the result back through items(), a routine each caller would have to write and could easily get wrong by changing the source list.

removeItem() removes every match rather than only the first. Its promise is that a lookup by that id finds nothing afterwards, and stopping at the first match would break it if an id occurs twice. It walks from the last index down so that removing an element does not shift the ones still to be examined. An id that matches nothing leaves the contents as they were. The comparison goes through ObjectUtils.equals, so a null id matches items without one; putItem() treats null ids the same way, which means it replaces the first item lacking an id.

Removing an item does not touch the drawables. The map code looks items up by a drawable's table id, so a table whose item is gone may still be drawn. Having the builder cascade would require it to know which kinds of drawable refer to items, and that knowledge does not belong here. Instead I provide removeFootage() for one drawable and footages() for a whole replacement list, so the caller who removes a table can keep the map consistent. Because the first removal works on a copy, a caller can loop over the source area's drawables while removing some from the builder.

Child table plans need care because their default is immutable. build() fills an absent list with Collections.emptyList(), so a builder derived from such an area inherits a list that rejects additions. Adding a plan therefore goes through the same ensure step and lands in a fresh ArrayList. The whole-list setter keeps taking its argument as given, and a null still becomes the immutable empty list at build time if no plan is added in between.

The existing signatures stay as they are, and the initial capacity of 12 for a freshly created item list is kept. Removal of drawables and plans relies on List.remove, so it drops the first equal element; for types that do not define equality that means the same instance, which is what a caller working from the source area's own lists has in hand. The builder remains a single-threaded helper, and the flags are ordinary booleans.

Tests should pin down the isolation first: derive, add and remove on the builder, then check the source area's three lists are unchanged; build, keep adding, and check the first result does not grow; pass a list in, add, and check that list's size. After that come putItem() in the middle and with an unknown id, removeItem() with a duplicate id and with a missing one, and adding a plan to an area built without any. One more check should confirm that a list passed to items() with no further changes is still the object the area returns.

@@ -3,7 +3,8 @@
  * background image and child table plans. Instances come from Builder.build(), which fills absent
  * lists with empty ones, or from the copy constructor; newBuilder() seeds a builder from an
  * existing instance so a caller can change some fields and build a new one. Lists are passed along
- * by reference at each of these steps rather than copied.
+ * by reference at each of these steps; a builder copies a list only when it is about to change one
+ * that an area or a caller holds as well.
  */
 package com.zalteto.epos.services.data;
 
@@ -105,12 +106,20 @@
         private List<BaseDrawable> footages;
         private List<TablePlan> childrenTablePlans;
 
+        /*
+         * Each flag is true while its list was created by this builder and no built area holds it.
+         * Only such a list may be changed in place.
+         */
+        private boolean ownsItems;
+        private boolean ownsFootages;
+        private boolean ownsTablePlans;
+
 		public Builder() {
 		}
 
 		/**
-		 * Starts from the template's own list objects, so item() or footage() on this builder add
-		 * into lists that the template still reads.
+		 * Starts from the template's own list objects without owning them, so the first call that
+		 * changes a list works on a copy and the template keeps its contents.
 		 */
 		private Builder(final AreaData template) {
 			area = template.area;
@@ -139,6 +148,11 @@
                 childrenTablePlans = Collections.emptyList();
             }
 
+            // The new area holds these lists from here on, so later changes must go to copies.
+            ownsItems = false;
+            ownsFootages = false;
+            ownsTablePlans = false;
+
 			return new AreaData(this);
         }
 
@@ -167,6 +181,25 @@
             return this;
 		}
 
+		/**
+		 * Removes the first drawable equal to the given one; does nothing when there is none.
+		 */
+		public Builder removeFootage(final BaseDrawable item) {
+            ensureFootageList();
+			footages.remove(item);
+			return this;
+		}
+
+		/**
+		 * Replaces any list built up by footage(). The list is taken as given; a later footage() or
+		 * removeFootage() call works on a copy and leaves the list passed here alone.
+		 */
+		public Builder footages(final List<BaseDrawable> footages) {
+			this.footages = footages;
+			ownsFootages = false;
+			return this;
+		}
+
 		public Builder item(final AreaItem item) {
             ensureItemsList();
 			items.add(item);
@@ -174,20 +207,76 @@
 		}
 
         /**
+         * Puts the item in the place of the first one with the same id, or at the end when no item
+         * has that id. Ids are compared null-safely.
+         */
+        public Builder putItem(final AreaItem item) {
+            ensureItemsList();
+
+            for (int i = 0; i < items.size(); i++) {
+                if (ObjectUtils.equals(item.id(), items.get(i).id())) {
+                    items.set(i, item);
+                    return this;
+                }
+            }
+
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Removes every item with the given id, so that a lookup by that id finds none afterwards;
+         * does nothing when no item has it. Drawables are left alone, even those that refer to a
+         * removed item.
+         */
+        public Builder removeItem(final UUID id) {
+            ensureItemsList();
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (ObjectUtils.equals(id, items.get(i).id())) {
+                    items.remove(i);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one child table plan after those already present.
+         */
+        public Builder childTablePlan(final TablePlan plan) {
+            ensureTablePlansList();
+            childrenTablePlans.add(plan);
+            return this;
+        }
+
+        /**
+         * Removes the first child table plan equal to the given one; does nothing when there is
+         * none.
+         */
+        public Builder removeChildTablePlan(final TablePlan plan) {
+            ensureTablePlansList();
+            childrenTablePlans.remove(plan);
+            return this;
+        }
+
+        /**
          * Taken as given; only a null value is replaced, at build time, with an immutable empty
-         * list.
+         * list. A later childTablePlan() or removeChildTablePlan() call works on a copy.
          */
         public Builder childrenTablePlans(List<TablePlan> childrenTablePlans) {
             this.childrenTablePlans = childrenTablePlans;
-            return this;
-        }
-
-        /**
-         * Replaces any list built up by item(); later item() calls then add into the list passed
-         * here.
+            ownsTablePlans = false;
+            return this;
+        }
+
+        /**
+         * Replaces any list built up by item(). The list is taken as given; a later item(),
+         * putItem() or removeItem() call works on a copy and leaves the list passed here alone.
          */
         public Builder items(List<AreaItem> items) {
             this.items = items;
+            ownsItems = false;
             return this;
         }
 
@@ -196,16 +285,38 @@
             return this;
         }
 
+        /**
+         * Like the other ensure methods, leaves the builder with a mutable list that nobody else
+         * holds: created when absent, copied when shared.
+         */
         private void ensureFootageList() {
             if (footages == null) {
                 footages = new ArrayList<>();
-            }
+            } else if (!ownsFootages) {
+                footages = new ArrayList<>(footages);
+            }
+
+            ownsFootages = true;
+        }
+
+        private void ensureTablePlansList() {
+            if (childrenTablePlans == null) {
+                childrenTablePlans = new ArrayList<>();
+            } else if (!ownsTablePlans) {
+                childrenTablePlans = new ArrayList<>(childrenTablePlans);
+            }
+
+            ownsTablePlans = true;
         }
 
         private void ensureItemsList() {
             if (items == null) {
                 items = new ArrayList<>(12);
-            }
+            } else if (!ownsItems) {
+                items = new ArrayList<>(items);
+            }
+
+            ownsItems = true;
         }
 	}
 }
